The PDF screen never cleans up after itself. Every time it is opened, the download lands in a new temporary file in the cache directory, and nothing ever removes it, so the cache keeps growing. Leaving the screen while a download is still running does not stop the task. When it finishes, it hands the file to the viewer of an activity that is already gone, and that file is never cleaned up either. A download that completes but cannot be opened as a PDF leaves a blank screen with no message. The downloaded copy should live only as long as the screen that shows it. A file the viewer cannot open should be reported like a failed download and discarded.

Today onCreate builds a local LoadPdfTask and executes it with the URL from the intent. doInBackground creates a temporary file in getCacheDir() with File.createTempFile, using the prefix "file" and a null suffix. It then copies the URL into that file with FileUtils.copyURLToFile. On an IOException it deletes the partial file and returns null. onPostExecute shows the error toast for a null result. Otherwise it passes the file to binding.pdfView.fromFile, configures it and calls load().

The only cleanup in the file is in that catch block. A successful download is never deleted. createTempFile picks a fresh name each time, so nothing is ever overwritten. Each visit leaves one more .tmp file in the cache directory. Rotation recreates the activity and runs onCreate again, so it starts a second download and leaves a second file.

The task is also held only in a local variable in onCreate, and the activity has no onDestroy. Nothing can cancel it. Suppose the user presses back two seconds into a large download. The worker keeps writing until the body is complete. onPostExecute then runs on the main thread and touches binding.progressBar and binding.pdfView of a finished activity. It may also try to show a toast on it. That file is kept as well. The comment in onCreate says the binding is only touched again from onPostExecute. That is true, but nothing makes sure that happens while the activity is still alive.

The third gap sits in the configurator. Only onPageError is set, and it logs the page index. If copyURLToFile writes something that is not a PDF, the viewer's decoding fails. This can happen when a server answers with an HTML page. Nothing is registered to hear that failure. The spinner is already hidden right after load(), so the user sees an empty viewer and no message. The download-failure path shows error_11. A file that arrives but cannot be opened is the same failure from the user's side, and it should be treated the same way.

The fix ties the task and its file to the activity. The LoadPdfTask moves into a field, loadPdfTask, so onDestroy can reach it. A second field, pdfFile, remembers the file the viewer is showing. onPostExecute sets it just after the null check and before fromFile. A small private helper, deleteTempFile, deletes pdfFile if it is set and clears the field. onDestroy cancels the task if there is one, calls the helper, and then calls super.onDestroy().

Cancelling is the part I checked against how AsyncTask finishes. cancel(true) interrupts the worker. A blocking socket read is usually not interruptible, so copyURLToFile may still run to the end. Once the task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. That holds whether the cancel arrives during doInBackground or after it returned but before the result reached the main thread. A new onCancelled(File) override therefore does one job: it deletes the file it is given, if any. It must not touch binding or show a toast, because the activity is being destroyed.

In doInBackground I also check isCancelled() after the try/catch. A cancelled task deletes its file there and returns null. That covers a cancel that lands while the copy is running. The onCancelled path covers the narrow window between that check and the return. Between them, no result of a cancelled task survives. If the interrupt does make the copy fail with an InterruptedIOException, the existing catch already deletes the partial file, because that exception is an IOException.

For the unreadable file, I register an onError listener on the configurator next to onPageError. The library calls it once when the whole document cannot be opened. It logs the throwable with the same "PdfActivity" tag, shows the same error_11 toast as a failed download, and deletes the file through deleteTempFile. The spinner needs no handling there. It was already set to GONE right after load(), and that behaviour and its comment stay as they are. onPageError stays log-only, because one bad page does not make the rest of the document useless.

I thought about deleting the file right after load(), since the viewer opens it anyway. On Unix an open file survives an unlink. But decoding happens on the library's own thread after load() returns, so the file may not be open yet at that point. Deleting it then would race the decoder. onDestroy is the first moment the viewer surely no longer needs the file.

I also thought about skipping temp files, either by reusing one fixed name or by clearing the cache directory on start. A fixed name would break when two instances run at once, for example during rotation. Clearing the cache directory could delete files that other parts of the app keep there. Deleting exactly the file this screen created is the narrowest fix.

I also considered moving the spinner handling into an onLoad listener, but the existing comment states the current timing as intended. That is a separate choice and not this bug. The download itself, the URL handling, the configurator options and the error string all stay the same.

Two examples show the difference. Opening the screen with a reachable PDF URL currently leaves one file named like file1234567890.tmp in the cache after the user leaves, and a rotation leaves two. With the change, each file is deleted when its activity is destroyed. The rotation case still downloads twice, as before, but the old task is cancelled and its file removed. In the second example, the user backs out mid-download. Today the download completes, fromFile runs on the dead activity's view, and the file stays. With the change, doInBackground deletes the file and onCancelled runs instead of onPostExecute, and no view is touched.

Callers keep building an Intent for this activity with the url and title extras. Nothing about those extras changes. The only difference a caller's user can see is the toast when the downloaded content cannot be opened. The header comment is updated to describe the cleanup, and so are the onCreate comment and the comment at the end of doInBackground, since each now tells only part of the story.

A test should open the activity with a served PDF, finish it, and check that no .tmp file from it remains in the cache directory. It should finish the activity while the server stalls the response, and check that onPostExecute never runs and the file is gone afterwards. It should serve a non-PDF body with status 200, and check that the error toast appears and the file is deleted. Rotation should leave at most one file alive, the one for the current activity.

@@ -3,7 +3,9 @@
  * toolbar, then hands the URL to LoadPdfTask, which downloads it off the main thread into a
  * temporary file in the cache directory. onPostExecute runs back on the main thread and either
  * feeds the file to the PDFView or hides the spinner and shows an error toast. The progress bar is
- * shown before the download starts and hidden on both outcomes.
+ * shown before the download starts and hidden on both outcomes. The temporary file only lives as
+ * long as this screen: onDestroy cancels a running download and deletes the file, a cancelled task
+ * deletes what it downloaded, and a file the viewer cannot open is reported and deleted at once.
  */
 package com.dalvorix.ginzasix.ui.pdf;
 
@@ -18,6 +20,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.dalvorix.ginzasix.R;
 import com.dalvorix.ginzasix.binding.PdfLayoutBinding;
@@ -33,6 +36,9 @@
 
     /*Declare instance variables*/
     PdfLayoutBinding binding;
+    /*Download task and the temp file it produced, kept so both can be cleaned up with the screen*/
+    LoadPdfTask loadPdfTask;
+    File pdfFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +74,39 @@
         }
 
         /*Execute AsyncTask to download pdf file from a link*/
-        LoadPdfTask loadPdfTask = new LoadPdfTask();
+        loadPdfTask = new LoadPdfTask();
         // doInBackground runs on a worker thread; the binding is only touched again from
-        // onPostExecute, on the main thread.
+        // onPostExecute, on the main thread. onDestroy cancels the task so that onPostExecute
+        // never runs for a destroyed activity.
         loadPdfTask.execute(url);
     }
 
     @Override
     public ViewDataBinding getBinding() {
         return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a download that is still running; the task then removes its own temp file in
+        // onCancelled instead of handing it to this activity's views.
+        if (loadPdfTask != null) {
+            loadPdfTask.cancel(true);
+            loadPdfTask = null;
+        }
+        // The temp copy is only needed while this screen shows it.
+        deleteTempFile();
+        super.onDestroy();
+    }
+
+    /*
+    Deletes the temp file currently handed to the viewer, if there is one
+     */
+    private void deleteTempFile() {
+        if (pdfFile != null) {
+            pdfFile.delete();
+            pdfFile = null;
+        }
     }
 
     /*
@@ -103,9 +133,26 @@
                 file = null;
             }
 
-            // If the temp file could not be created or the download fails, the partly written
-            // temp file is deleted and null is returned.
+            // A task cancelled while downloading hands nothing on: the screen that wanted the file
+            // is gone, so the file is deleted here.
+            if (isCancelled() && file != null) {
+                file.delete();
+                file = null;
+            }
+
+            // If the temp file could not be created, the download fails or the task was cancelled,
+            // the partly or fully written temp file is deleted and null is returned.
             return file;
+        }
+
+        @Override
+        protected void onCancelled(File file) {
+            super.onCancelled(file);
+            // Runs instead of onPostExecute once the screen has cancelled the task. The views
+            // belong to a destroyed activity, so only the downloaded copy is removed.
+            if (file != null) {
+                file.delete();
+            }
         }
 
         @Override
@@ -118,6 +165,9 @@
                 Toast.makeText(PdfActivity.this, R.string.error_11, Toast.LENGTH_LONG).show();
                 return;
             }
+
+            // Remembered so onDestroy, or a failed load, can delete it.
+            pdfFile = file;
 
             /*Loading file to view layout*/
             PDFView.Configurator configurator = binding.pdfView.fromFile(file);
@@ -135,6 +185,16 @@
                     Log.e("PdfActivity", "Error at " + page);
                 }
             });
+            configurator.onError(new OnErrorListener() {
+                @Override
+                public void onError(Throwable t) {
+                    // The download finished but the viewer could not open it, e.g. a response that
+                    // is not a PDF. Report it like a failed download and drop the unusable copy.
+                    Log.e("PdfActivity", "Error loading pdf", t);
+                    Toast.makeText(PdfActivity.this, R.string.error_11, Toast.LENGTH_LONG).show();
+                    deleteTempFile();
+                }
+            });
             configurator.load();
             // The spinner is hidden right after load() is called, not when rendering finishes.
             binding.progressBar.setVisibility(View.GONE);
